When a playlist step fails in a way the manager does not expect, it leaves the stored status stuck. The clearest case is an expand request that lacks one of its resource ids. The worker then dies with the status still EXPANDING, no error broadcast goes out, and isLoading and isSaving answer true from then on. A damaged stored status is also a problem: it makes those static queries throw in any screen that calls them. Every failed load, expand or save should end in its error status and send the usual error broadcast. The status queries should never throw.

Every step in onHandleIntent starts the same way. It persists an in-progress status (LOADING, EXPANDING or SAVING) through setStatus before doing any work, and it relies on reaching a later setStatus call to move that status on. The static isLoading, isExpanding and isSaving queries read only what was last committed to the preferences. So any path that leaves a step without a final setStatus freezes the answer those queries give, even after the service has stopped. The main activity decides whether to start a load by asking isLoading, so a frozen LOADING or EXPANDING probably blocks reloading until the app data is cleared.

The EXPAND branch names one such path itself. Its comment says an absent resource extra gives id 0 and that getStringArray then throws Resources.NotFoundException, "which is not caught here". Take an EXPAND intent with a non-null currentPlaylist and no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the status is already EXPANDING, and getStringArray(0) throws on the worker thread. No error broadcast is sent, and readStatus keeps returning EXPANDING. With the change, the same intent reaches a check after the cancel test and ends with ERROR_EXPANDING and an error broadcast carrying playlist.id. isLoading and isSaving then return false. The expander field is also left alone, because the check runs before a new PlaylistExpander is built.

I want the zero-id check to be explicit rather than leaving it to a catch, because 0 never names a resource. I place it after the cancelled test so that a cancel that already arrived still reports CANCELLED_EXPANDING, exactly as now. The comment that says the exception is not caught must change to describe the new outcome.

A resource id that is non-zero but wrong, or an exception from addTracks, build, AudioService.onPlaylistExpanded or onPlaylistLoaded, or from getPlaylist inside loadPlaylist, would still escape. I could add a try around each of those calls, but there are many and most belong to classes I should not guess about. A single safety net at the entry point covers them all. So onHandleIntent becomes a thin wrapper that calls the existing body under a new private name and catches RuntimeException. The body keeps its early return in the cancelled EXPAND path unchanged. Moving the body into a method avoids reindenting the whole dispatch.

The net must pick the right error status. By the time anything can throw, the step has already set its in-progress status, but a failure can also come after FRESH or EXPANDED is set, for example from an AudioService callback. So mapping by the current status alone is not enough. I map by the intent's action instead: LOAD gives ERROR_LOADING and SAVE gives ERROR_SAVING. EXPAND gives ERROR_EXPANDING, unless the status has already moved to SAVING for a save after expanding, in which case it gives ERROR_SAVING. Any other action, which in practice means CANCEL reaching the queue, gets no mapping, and the exception is rethrown unchanged. That way the net hides nothing it cannot describe.

The broadcast from the net should look like the ones the branches already send. Expand errors elsewhere carry no filename and carry the playlist id when one exists, so for ERROR_EXPANDING I pass null and currentPlaylist's id. Load and save errors carry the filename, so for those I pass the intent's EXTRA_FILENAME. broadcastError only adds extras that are non-null, so a missing filename simply leaves the extra out. The stack trace is still printed, following the IOException handlers in this file.

savePlaylist has a smaller version of the same fault. If the new PlaylistLoader is null, it returns inside the try with the status still SAVING and no broadcast. A constructor never yields null, so this cannot happen in practice, but the branch is written as if it could, and what it does is wrong. Inverting the test lets that case fall through to the existing error tail, which sets ERROR_SAVING and broadcasts. The success path keeps its own return, so the tail still runs only on failure. The comment about that return stays true.

readStatus is the second half of the task. Its doc already admits that valueOf throws IllegalArgumentException if the stored text names no constant. getString also throws ClassCastException if the key holds a non-string value. Both cases surface in callers of isLoading from the main thread. Take a stored value of "PAUSED", which matches no constant. Today isLoading throws IllegalArgumentException. With the change readStatus returns UNKNOWN, so isLoading, isExpanding and isSaving all return false. UNKNOWN is already the answer when the key is absent, so callers need no new case. I catch the two exception types separately rather than all runtime exceptions, so only the known corruption cases are absorbed, and I rewrite the doc comment to match.

I leave the damaged value in place rather than rewriting it. The next setStatus overwrites it anyway, and a read-only query should not commit to preferences. I also leave the asymmetry in the LOAD error broadcast, which includes an empty filename but not a null one. A comment already documents it, and receivers may depend on it.

Callers see these differences. Status queries return UNKNOWN instead of throwing on bad data. An EXPAND without resource ids, or with ids that do not resolve, ends in ERROR_EXPANDING with an error broadcast instead of a crash. A runtime failure during LOAD or SAVE ends in ERROR_LOADING or ERROR_SAVING with an error broadcast instead of propagating out of onHandleIntent. Everything that succeeds today, and every error path that already set a final status, produces the same statuses and broadcasts in the same order.

The class-level note on threading is the natural place to state the new guarantee, so I add a sentence there.

Tests should pin several cases. An EXPAND intent with a current playlist but no resource extras should leave readStatus at ERROR_EXPANDING and send BROADCAST_ERROR with the playlist id. A cancelled instance receiving the same intent should still report CANCELLED_EXPANDING. Writing an unknown name, or an integer, under the STATUS key should make readStatus return UNKNOWN and isLoading return false. The existing Robolectric tests that expect SAVED, FRESH and ERROR_EXPANDING should pass unchanged. It is worth checking that none of them currently expects an exception to escape handleIntent.

@@ -24,7 +24,9 @@
 
 /**
  * IntentService hands intents to onHandleIntent one at a time on a single worker thread. Only
- * onStartCommand and onDestroy run on the main thread.
+ * onStartCommand and onDestroy run on the main thread. A runtime exception thrown while a LOAD,
+ * EXPAND or SAVE is handled ends that step in its error status with an error broadcast, instead
+ * of leaving an in-progress status persisted.
  */
 public class Podcast15107_PlaylistManager extends IntentService {
 	private static final String ACTION_BASE = "com.mivorio.dev468896.app507411.Podcast15107.PlaylistManager";
@@ -134,15 +136,22 @@
     /**
      * Reads the persisted status rather than the instance field, so it answers with the last
      * status written even after the service has stopped. It gives UNKNOWN when the key is absent,
-     * and valueOf throws IllegalArgumentException if the stored text names no constant.
+     * and also when the stored value names no constant or is not a string, so a damaged
+     * preferences file cannot make isLoading, isExpanding or isSaving throw.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
             if (sharedPrefs.contains(PREFS_KEY_STATUS)) {
-                String statusStr = sharedPrefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(statusStr);
+                try {
+                    String statusStr = sharedPrefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(statusStr);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                } catch (ClassCastException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -212,6 +221,42 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            this.handleAction(intent);
+        } catch (RuntimeException e) {
+            // Without this, the worker would stop with LOADING, EXPANDING or SAVING still
+            // persisted, and isLoading and isSaving would keep answering true.
+            final PlaylistStatus errorStatus = (intent != null ? this.errorStatusFor(intent.getAction()) : null);
+            if (errorStatus == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            this.setStatus(errorStatus);
+            final Playlist playlist = currentPlaylist;
+            if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+                this.broadcastError(null, (playlist != null ? playlist.id : null));
+            } else {
+                this.broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    /**
+     * Gives the status that ends the intent's step in failure. An expansion that has moved on to
+     * saving fails as a save. Returns null for any other action.
+     */
+    private PlaylistStatus errorStatusFor(String action) {
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            return (this.status == PlaylistStatus.SAVING ? PlaylistStatus.ERROR_SAVING : PlaylistStatus.ERROR_EXPANDING);
+        } else if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -272,8 +317,9 @@
                 Playlist newPlaylist = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // An absent extra gives id 0, and getStringArray then throws
-                    // Resources.NotFoundException, which is not caught here.
+                    // An absent extra gives id 0, which names no resource. Such an intent ends in
+                    // ERROR_EXPANDING below, after the cancel check and before any expander is
+                    // built.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -286,6 +332,10 @@
                     // anything.
                     if (this.cancelled) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        this.broadcastError(null, playlist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlist.id);
                         return;
                     } else {
@@ -412,18 +462,19 @@
             this.setStatus(PlaylistStatus.SAVING);
             try {
                 playlistLoader = new Playlist.PlaylistLoader(playlist);
-                if (playlistLoader == null) {
+                // Without a writer nothing is saved, so this falls through to the error tail
+                // instead of returning with the status still SAVING.
+                if (playlistLoader != null) {
+                    this.playlistLoader.save(this, filename);
+                    this.setStatus(PlaylistStatus.SAVED);
+                    Intent savedIntent = new Intent();
+                    savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                    savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    savedIntent.putExtra(EXTRA_FILENAME, filename);
+                    this.localBroadcastManager.sendBroadcast(savedIntent);
+                    // Returns so the error tail below runs only on failure.
                     return;
                 }
-                this.playlistLoader.save(this, filename);
-                this.setStatus(PlaylistStatus.SAVED);
-                Intent savedIntent = new Intent();
-                savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                savedIntent.putExtra(EXTRA_FILENAME, filename);
-                this.localBroadcastManager.sendBroadcast(savedIntent);
-                // Returns so the error tail below runs only on failure.
-                return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
